The fuel-consumption detail list shows every reading in the same plain text, so a record where a vehicle burned far more than usual looks like any other. Whoever checks the list has to compare the numbers by eye, vehicle by vehicle. A reading clearly above what the same vehicle normally uses, judged by the records in the list, should stand out in red. Vehicles with only a few readings should not be flagged, and missing or zero readings must not distort the comparison. All texts stay as they are, and the marking must stay correct while scrolling and after the list is refreshed.

Today the consumption value of a row goes through one decision only: if it is below zero the row says "无", otherwise the double is written out as it is. Nothing relates a number to the other records in the list. The adapter holds the whole list, though, so it already has what it needs to say whether a reading is unusual. That is the gap I want to close, and this class is the natural place because the marking is purely a matter of how a row is displayed.

The first question is what to compare against. One average over the entire list would be simple, but it would be misleading when the list mixes vehicles: a truck would look bad next to small cars merely for being a truck. Each record carries a vehicle name, so I group by that and compare a reading only with readings from the same vehicle. I build the key by joining the name with an empty string, in the way this class already turns values into text. Records without a name then share one group, which is acceptable.

Next is what counts as clearly above. I take the vehicle's average times 1.2 as the limit, and a reading has to be strictly greater than it. The average includes the reading being judged, which makes the rule slightly more cautious. I also require at least three usable readings per vehicle. With two readings of 6.0 and 10.0 the average is 8.0 and the limit about 9.6, so 10.0 would turn red on the strength of a single comparison. Both numbers are judgement calls, so they sit in named constants where they are easy to adjust.

Not every record should feed the average. A negative value means there is no reading, as the "无" text shows, so it must stay out. Zero is subtler, because the row does display it as a number. If I counted it, readings of 8.0, 8.0 and 0.0 would average about 5.33 with a limit near 6.4, and both ordinary readings would go red. So only values above zero go into the sum and the count. In that example two usable readings remain, which is too few, and nothing is marked. Since every limit comes from positive values, a zero or negative reading can never exceed it.

A concrete case: one vehicle has readings 8.0, 8.0, 8.0 and 12.0. At present all four rows get plain numbers in the same colour. With the new rule the average is 9.0 and the limit about 10.8, so 12.0 appears in red and the three others keep their normal colour. If another vehicle in the same list has three readings of 15.0, its limit is about 18, and none of its rows is marked even though each number is higher than 12.0.

The calculation should not run for every row drawn, since each run walks the whole list. I keep the limits per vehicle in a map and build it the first time a row asks for it. The constructor could do this work instead, but then records placed in the list between construction and display would be missed. Building on demand also leaves the constructor doing just what it does now, so the activity that creates the adapter with its list and itself as context needs no change.

A map that is kept can go stale. The normal signal that the list has changed is notifyDataSetChanged, so I override it to drop the map before passing the call on. The order matters, because an observer may react straight away and should find nothing old to reuse. If someone changes the list without that signal, a vehicle missing from the map simply has no limit and its reading is not marked. That seems a safe way to fail.

Recycled rows are the classic trap with colours. Setting red for a high reading and doing nothing otherwise would let the colour travel with the view to an unrelated record during scrolling. So every bind sets the colour one way or the other. For the normal case I don't want to hard-code black, since the layout or theme probably decides that colour. The Holder therefore remembers the text colours of tv_start_time at the moment the view is first looked up, before anything has altered them. Keeping the full ColorStateList rather than one int preserves any pressed or disabled states too.

I considered adding the average or a percentage to the text, but that changes what the row says, and I would have to check that the layout has room for it. Colour alone leaves every string untouched, including "无" and the default double text. The weakness is that colour on its own is hard to notice for some people, and a text hint could be weighed separately later.

One limit of the approach is worth stating: the average covers only the records in the list, not the vehicle's full history. If the activity loads records in portions, which still has to be checked, a mark may appear or vanish as more arrive. That matches the wanted outcome, which judges by the records in the list. The class comment also needs a sentence about the red marking, because it currently describes the numbers as plain text and nothing more.

Tests should pin down the 8.0, 8.0, 8.0, 12.0 case, the two-reading vehicle, and lists containing zero and negative values. Two vehicles with different levels should be judged independently. One test should bind a high record and then a normal one into the same view and expect the initial colours back. Another should extend the list, call notifyDataSetChanged and expect marks that follow the new average. Values lying exactly on the limit are best avoided in tests, because multiplying by 1.2 is subject to floating-point rounding.

@@ -1,11 +1,14 @@
 /*
  * Shows one fuel-consumption detail record per row from a list of OilWearDetailsBean, reusing each
  * row's views through a Holder kept in the view tag. The plate and date get fixed text labels, and
- * the remaining numbers are written as plain text.
+ * the remaining numbers are written as plain text. A consumption value well above the average of
+ * the same vehicle's records in the list is shown in red.
  */
 package com.valtevio.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +19,68 @@
 import com.valtevio.car.R;
 import com.valtevio.car.paidanbean.OilWearDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //油耗明细列表
 public class OilWearDetailsAdapter extends BaseAdapter {
 
     Context context;
     List<OilWearDetailsBean> list;
+
+    // A vehicle needs at least this many usable values before any of them is marked.
+    private static final int MIN_RECORDS = 3;
+    // A value is marked when it is more than this many times the vehicle's average.
+    private static final double HIGH_FACTOR = 1.2;
+
+    // Limit per vehicle; null until a row first needs it and again after every data change.
+    private Map<String, Double> highLimits;
+
     public OilWearDetailsAdapter(List<OilWearDetailsBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers never see limits of the old data.
+        highLimits = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHighValue(OilWearDetailsBean bean) {
+        if (highLimits == null) {
+            highLimits = buildHighLimits();
+        }
+        Double limit = highLimits.get(""+bean.getVehicleName());
+        return limit != null && bean.getValue() > limit;
+    }
+
+    private Map<String, Double> buildHighLimits() {
+        Map<String, Double> sums = new HashMap<String, Double>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (OilWearDetailsBean bean : list) {
+            double value = bean.getValue();
+            // Negative means no value, and zero would only pull the average down.
+            if (value > 0) {
+                String vehicle = ""+bean.getVehicleName();
+                Double sum = sums.get(vehicle);
+                Integer count = counts.get(vehicle);
+                sums.put(vehicle, sum == null ? value : sum + value);
+                counts.put(vehicle, count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, Double> limits = new HashMap<String, Double>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count >= MIN_RECORDS) {
+                limits.put(entry.getKey(), sums.get(entry.getKey()) / count * HIGH_FACTOR);
+            }
+        }
+        return limits;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,6 +108,7 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
+            holder.valueColors = holder.tv_start_time.getTextColors();
             holder.tv_start_address = (TextView) convertView.findViewById(R.id.tv_start_address);
             holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
             holder.tv_end_address = (TextView) convertView.findViewById(R.id.tv_end_address);
@@ -78,6 +133,12 @@
         }else {
             holder.tv_start_time.setText(""+value);
         }
+        // The colour is set for every row, because a reused row may still be red.
+        if (isHighValue(bean)) {
+            holder.tv_start_time.setTextColor(Color.RED);
+        } else {
+            holder.tv_start_time.setTextColor(holder.valueColors);
+        }
 
 
         // Joining with "" turns each value into a String, so setText never receives a number that
@@ -97,5 +158,8 @@
 
         ImageView iv_right;
 
+        // Colours that tv_start_time has when the row is inflated.
+        ColorStateList valueColors;
+
     }
 }
